When the code that matches the toolbar's scroll behaviour to the content height fails in a light activity, the error that surfaces is hard to act on. It only says that a subscription had no error handler, or that one layout params class cannot be cast to another. Neither says which activity was affected or what state the toolbar was left in. Such a failure should name the activity, the last toolbar and scroll view state, and, for a wrongly nested toolbar layout, what the layout must look like. It must still reach the app-wide RxJava error handling, with the cause attached.

`initView` turns each layout change of `fragmentContainer` into a boolean through `canScrollVertically()` and passes distinct results to a `subscribe` call that has only a success lambda. RxJava handles an error in such a chain by wrapping it in an `OnErrorNotImplementedException` and giving it to `RxJavaPlugins.onError`. The wrapper's text talks about a missing handler, which says nothing about a toolbar, and the stack trace probably consists mostly of layout and RxJava frames.

The failure that these lines make most likely is the cast. Both `applyScrollFlags` and `canScrollVertically()` cast `binding.toolbarLayout.layoutParams` straight to `AppBarLayout.LayoutParams`. That holds only while `toolbarLayout` sits directly inside an `AppBarLayout`. If someone wraps it in another container in the layout resource, the build can still pass and the cast fails at the first layout change that reaches `map`. The resulting `ClassCastException` names two classes but not the view or the rule that was broken.

I want two levels of information. The cast moves into one helper, `toolbarScrollParams()`, which throws an `IllegalStateException` stating the requirement and the class of the params it found. Both functions use it, so the rule is worded once. The subscription then gets an error lambda that adds the context only the activity has: its class name, the current scroll flags and the fill-viewport mode. The original error becomes the cause, so no detail is lost.

Take `LightFragmentContainerActivity`, which extends this class and calls `super.initView()`, with `toolbarLayout` placed inside a `FrameLayout`. Today the first measurement yields a `ClassCastException` inside an `OnErrorNotImplementedException`. With the new code the outer message starts with `LightFragmentContainerActivity stopped matching its toolbar to the content height` and gives the scroll flags as `null`, because there are no app bar params to read. Its cause says that `toolbarLayout` must be a direct child of an `AppBarLayout` and names `android.widget.FrameLayout$LayoutParams` as what was found.

As a second example, suppose the content overflowed, `true` was applied, and a later measurement throws for some other reason. The two flags, scroll and exit-until-collapsed, have the values 1 and 2 in the Material library, so the message reports scroll flags 3 and fill viewport `false`. After an applied `false` it would report 0 and `true`. The present wrapper gives neither pair, although it tells a reader whether the toolbar is stuck collapsing or stuck fixed.

I considered swallowing the error or retrying on the next layout change. A wrongly nested view fails the same way on every pass, so a retry would only repeat the error, and hiding it would leave a toolbar that silently stops adapting. Throwing from the error lambda is no better, since RxJava would combine that exception with the first one in a `CompositeException`. Calling `RxJavaPlugins.onError` directly keeps the route that unhandled errors take now, and RxJava passes an `IllegalStateException` through that hook without wrapping it again.

The handler must not fail on the very condition it reports. It therefore reads the flags with a safe cast instead of calling `toolbarScrollParams()`, which would throw again for a misplaced view. The error lambda also covers exceptions raised in the success lambda, because RxJava routes those to the same observer's error callback. The visible differences for an app-wide hook are the message, the exception type and, for a misplaced view, the type of the cause: any code that matches on `OnErrorNotImplementedException` would need checking, though that is probably rare.

A test should install an error handler through `RxJavaPlugins`, give `toolbarLayout` plain `FrameLayout` params and trigger a layout change. It should assert that one `IllegalStateException` arrives, that its message contains the activity name, and that its cause mentions `AppBarLayout`. A second case should apply one result first, force a failure, and check the reported flags and fill-viewport mode. With correct params, both results should still set the flags and `isFillViewport` together, and nothing should reach the hook.

@@ -4,7 +4,9 @@
  * After initView configures the toolbar, each layout change of the fragment container recomputes
  * whether the scroll view can scroll. Only distinct results change the collapsing flags and the
  * fill-viewport mode, and both change together. The subscription is added to the activity's
- * disposables, and titles are mirrored into the collapsing toolbar layout.
+ * disposables, and titles are mirrored into the collapsing toolbar layout. An error ends the
+ * subscription and is reported to the RxJava error hook with the activity's name and the last
+ * applied toolbar state.
  */
 package md.medici.medici.main.fragmentContainer
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import com.google.android.material.appbar.AppBarLayout
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciActivity
 import md.medici.medici.binding.ActivityLightBinding
@@ -22,8 +25,18 @@
 abstract class LightActivity<VM: ViewModel>(
     classType: Class<VM>
 ) : MediciActivity<ActivityLightBinding, VM>(classType, ActivityLightBinding::inflate), Marker {
+    // Only a direct child of an AppBarLayout carries scroll flags, so any other params mean that
+    // the layout resource nests the toolbar layout wrongly.
+    private fun toolbarScrollParams(): AppBarLayout.LayoutParams {
+        val params = binding.toolbarLayout.layoutParams
+        return params as? AppBarLayout.LayoutParams ?: throw IllegalStateException(
+            "toolbarLayout must be a direct child of an AppBarLayout, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        )
+    }
+
     private fun applyScrollFlags(canScrollVertically: Boolean) {
-        val params = binding.toolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        val params = toolbarScrollParams()
         // Zero flags keep the toolbar fixed, while scroll plus exit-until-collapsed lets it
         // collapse to its minimum height as content scrolls.
         params.scrollFlags = if (canScrollVertically) {
@@ -36,7 +49,7 @@
 
     // With scrolling enabled the visible extent shrinks by the app bar's offset and height.
     private fun canScrollVertically(): Boolean {
-        val params = binding.toolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        val params = toolbarScrollParams()
         val scrollView = binding.scrollView
         val scrollExtent = if (params.scrollFlags == 0)
             scrollView.computeVerticalScrollExtent()
@@ -50,13 +63,28 @@
         binding.fragmentContainer.layoutChanges()
             .map { canScrollVertically() }
             .distinctUntilChanged()
-            .subscribe {
+            .subscribe({
                 applyScrollFlags(it)
                 // Fill the viewport only when the content fits, so short content still stretches
                 // to the full height.
                 binding.scrollView.isFillViewport = !it
-            }
+            }, { reportScrollTrackingError(it) })
             .addTo(disposables)
+    }
+
+    // The toolbar keeps its last state after an error, so the message includes that state. The
+    // flags are read with a safe cast because wrong layout params may be the error itself.
+    private fun reportScrollTrackingError(error: Throwable) {
+        val params = binding.toolbarLayout.layoutParams as? AppBarLayout.LayoutParams
+        // Throwing from here would only make RxJava wrap both errors in a CompositeException.
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "${javaClass.simpleName} stopped matching its toolbar to the content height " +
+                    "(scroll flags: ${params?.scrollFlags}, " +
+                    "fill viewport: ${binding.scrollView.isFillViewport})",
+                error
+            )
+        )
     }
 
     override fun onBackPressed() {
